The launch screen always makes returning users sit through the full splash wait before the content list opens, even when cached folders are ready and nothing else is pending. Some deployments want impatient users to be able to get past the splash. Add an opt-in, configuration-driven way for a tap on the launch screen to open headlines immediately during that wait. The default behaviour, back-press suppression and the guard against opening headlines twice must stay as they are. Deployments that do not enable the option should see no change.

When a stored user exists and the group cache is available, setupMppAccount calls launchHeadlines with the splash wait. Inside launchHeadlines a positive delay goes to mHandler.postDelayed(mLaunchHeadlines, delay), and mLaunchedAt is then stamped so later calls are ignored. The activity has no input path other than onKeyDown, which only records a back press. During the splash wait the user can do nothing except wait or leave.

I want a tap to cut that wait short, but only where a deployment asks for it. Configuration.getProperty is already how this activity reads optional string settings, as with authenticate_client. I read a new property, splash_tap_to_skip, and treat only the exact value "true" as enabled. I write the check as "true".equals(Configuration.getProperty(...)). That way a missing key, which probably comes back as an empty string, and any null both count as disabled. This is a new, optional key, so nothing already stored or served changes meaning.

I need to know whether a delayed launch is actually pending. mLaunchedAt being positive is not enough. It is also set when launchHeadlines runs with zero delay, for example from the RSS completion, and in that case the runnable is already queued for immediate execution. Re-posting it would run updateSavedVersion twice, even though bHeadlinesStarted would block the second launch. So I add a private mSplashWaitPending flag. It is set right after postDelayed and cleared at the top of mLaunchHeadlines.run. The skip path uses it only while a real delayed post is outstanding.

The skip itself goes in an onTouchEvent override placed beside onKeyDown. The activity's onTouchEvent receives touches that no view consumes, and the splash layout is probably a passive image, so taps reach it. On ACTION_UP, with the flag set and the property enabled, it clears the flag, calls mHandler.removeCallbacks(mLaunchHeadlines) so the delayed copy cannot fire later, and posts mLaunchHeadlines at once. It returns true to consume the event. Every other case falls through to super.onTouchEvent, so behaviour is unchanged when the option is off.

I considered calling mLaunchHeadlines.run() directly from the touch handler. Posting keeps the launch on the same handler path every other route uses, and removing the delayed callback first leaves exactly one queued run. I also considered a separate handler or a timer check, but mHandler is already the single place these runnables go.

There are a few edge cases. A tap after back was pressed still posts the runnable, but its existing bBackKeyPressed check suppresses the launch; only updateSavedVersion runs, just as it would have when the delay expired. A second tap finds the flag already cleared and does nothing extra. A tap while the push opt-in screen is up never reaches this activity, and in that branch launchHeadlines returns before scheduling, so the flag stays false anyway. A tap while account creation runs also does nothing, because no delayed launch exists yet.

Take an example with a splash wait of 3000 and the property set to "true". Today a tap at 500 ms has no effect, and headlines open at about 3000 ms. With the change, the tap at 500 ms removes the pending callback and headlines open right away. mLaunchHeadlines then runs once, so updateSavedVersion runs once. With the property absent or set to "false", the same tap falls through to super.onTouchEvent, and headlines still open at about 3000 ms.

The comment on the delay branch in launchHeadlines now needs to mention that a tap can end the wait early. A test should start the activity with a returning user and cached groups, enable the property, and send a touch up before the wait elapses. It should then assert that ContentListActivity is started immediately and only once. It should also check that with the property unset the same touch starts nothing until the delay passes, and that a tap after back leaves headlines unopened.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
 	 * acts.
 	 */
 	private long mLaunchedAt = 0;
+	/**
+	 * True while mLaunchHeadlines waits out the splash delay; a tap may then launch it early when
+	 * the splash_tap_to_skip property is "true".
+	 */
+	private boolean mSplashWaitPending = false;
 
 	
 	
@@ -267,6 +273,23 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only acts when the splash_tap_to_skip property is "true" and a delayed launch is still
+		// pending; the delayed copy is removed so headlines are scheduled exactly once.
+		if( event.getAction() == MotionEvent.ACTION_UP && mSplashWaitPending
+				&& "true".equals(Configuration.getProperty("splash_tap_to_skip")) ){
+			if(Diagnostics.getInstance().isEnabled(4)){
+				Diagnostics.d(TAG, "splash wait skipped by tap");
+			}
+			mSplashWaitPending = false;
+			mHandler.removeCallbacks(mLaunchHeadlines);
+			mHandler.post(mLaunchHeadlines);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 	    Dialog dialog=null;
 	    LayoutInflater factory = LayoutInflater.from(this);
@@ -383,6 +406,9 @@
 	 		if(Diagnostics.getInstance().isEnabled(3)){
 				Diagnostics.i(TAG, "mLaunchHeadlines.run()");
 			}
+	 		
+	 		// Whether run by the delay or by a tap, the splash wait is over.
+	 		mSplashWaitPending = false;
 	 		
 	        // Runs even when the launch below is suppressed.
 	        AppSettings.getInstance().updateSavedVersion();
@@ -562,10 +588,11 @@
 				UAPushHandler.StopUrbanAirship();
 			}
 			
-			// A positive delay, the splash wait, postpones the launch; zero or less posts it at
-			// once.
+			// A positive delay, the splash wait, postpones the launch, which a tap may cut short
+			// (see onTouchEvent); zero or less posts it at once.
 			if( delay > 0 ){
 		 		mHandler.postDelayed(mLaunchHeadlines, delay);
+		 		mSplashWaitPending = true;
 		 		
 		 	}else{
 		 		mHandler.post(mLaunchHeadlines);
